Font names in the font registry are matched inconsistently. Requesting "Arial" and then "ARIAL" creates two separate entries, even though font names are case-insensitive in documents. Fallback-rule entries are looked up by their untrimmed name, so they can miss an entry already registered under the trimmed name. A font entry that appears in a second rule list after being resolved once keeps its own copy instead of the shared registered one. Names should match ignoring case and surrounding spaces everywhere in the registry, every list should hold the shared instance for each name, and it should be possible to look up a font without registering it.

The registry keeps one dictionary from font name to `FontEntry`, and three paths look up or store names in it. The first is `getOrCreateFont`, which the font manager and the conformity rule registry call with raw font names. The second is `resolveFallbacks`, which runs over the font lists of fallback rules. The third is `registerFont`, which stores entries that `resolveFallbacks` did not find. Each path builds its key a little differently. That is the root of the problem.

`getOrCreateFont` trims the name with `StringHelper.trim` and uses the trimmed string as the key. It does not fold case. So `getOrCreateFont("Arial")` followed by `getOrCreateFont("ARIAL")` gives two distinct entries, and `getCount` reports 2. Presentations routinely spell the same typeface with different capitalisation, so the registry splits one font into several entries. Fallback rules attached to one spelling then do not reach the other.

`resolveFallbacks` looks up `currentEntry.getName()` exactly as it stands, and `registerFont` stores under `entry.getName()` exactly as it stands. Nothing trims or folds case on this path. If a rule's entry is named " Arial", it is not matched against the "Arial" entry that `getOrCreateFont` created. Instead it is registered as a second key. The two halves of the registry disagree on what a name is.

There is a separate flaw in the resolution loop itself. It marks an entry resolved and only then looks it up, and it skips every entry that is already resolved. Suppose one `FontEntry` instance X named "Arial" sits in the lists of two rules, and the registry already holds entry Y for "Arial". Resolving the first rule marks X, finds Y, and puts Y into that list. Resolving the second rule sees X already resolved and does nothing. The second list keeps X, not the shared Y. The comment claims every list shares one instance per name, but that only holds for the first list an instance appears in.

The fix I want is a single key function that every path uses. It trims with `StringHelper.trim`, as today, so that null handling and the set of white space removed stay exactly what they are now. It returns null when the trimmed name is empty, and otherwise returns the trimmed name lower-cased with `Locale.ROOT`. I pick a fixed locale on purpose: lower-casing with the default locale would make "ARIAL" and "arial" map to different keys on a Turkish system, because of the dotless i. That would bring back the very split this change removes. I only need `java.util.Locale`, which means one new import.

I considered giving the dictionary a case-insensitive comparer instead. But the `Dictionary` type here comes from the project's own collections package, and I would only be guessing that it takes a comparer. A normalised key built in one place works with the dictionary as it is used today, and it keeps the trimming rule in that same function.

`getOrCreateFont` keeps its behaviour for a blank name: it still returns null rather than reaching the `FontEntry` constructor. It still stores a new entry under the trimmed spelling of the first request. What changes is that the lookup uses the normalised key. A later request for "ARIAL " returns the entry that "Arial" created, and that entry's name stays "Arial". The comment about the key and the name always matching is no longer true once keys are lower-cased. I reword it to say that the entry keeps the first spelling and that other spellings get the same entry back.

Doing the `tryGetValue` dance in three places is clumsy, so I add a small private lookup by key that returns null when the key is absent. On top of it I add `findFont`, a package-level query that returns the registered entry for any spelling, or null, without creating anything. Right now the only way to ask whether a font is known is `getOrCreateFont`. That call registers the name as a side effect, and the side effect also changes what `getFallbackFonts` later returns, because it iterates every registered entry.

In `resolveFallbacks` I keep the count taken once and the mark-first approach, but I change what happens per occurrence. I remember whether this is the first visit, and I mark the entry resolved only then. I then look up every occurrence by its normalised key. If a registered instance exists and differs from the one in the list, it replaces it. That covers both the differently spelled case and the shared instance seen again in another list. If nothing is registered, I register the entry only on its first visit, as today. That way an entry that some other code has marked resolved is not suddenly added to the dictionary. A null key, which should not occur because the `FontEntry` constructor rejects blank names, leaves the entry untouched rather than inserting a null key. The old comment saying an entry is handled once even if it appears again becomes false, so I rewrite it.

`registerFont` must store under the same normalised key. Otherwise entries registered from rules would again be invisible to `getOrCreateFont` under another spelling. I update its comment, the class description, the Javadoc of `getOrCreateFont`, `getCount` and `applyFallbackRules`, so that all of them state the case-insensitive, trimmed matching.

Callers will notice the change. The font manager asks `getOrCreateFont` for a font and then asks `getFallbackFonts` for alternatives, and the conformity rule registry uses `getOrCreateFont` together with `applyFallbackRules`. After the change, names that differ only in case share one entry and one set of fallback rules. `getFallbackFonts` no longer lists two case variants of the same font as separate candidates, and `getCount` can be smaller for the same sequence of calls. That is the intended difference. For names that already matched exactly, `getOrCreateFont` behaves the same, and the order `getFallbackFonts` produces is untouched because that method does not change.

Two worked examples show the difference. First, call `getOrCreateFont("Arial")` and then `getOrCreateFont(" arial ")`. Today that creates entries under "Arial" and "arial", and `getCount` is 2. After the change, both calls return one entry named "Arial" stored under the key "arial", and `getCount` is 1. Second, take the shared instance X named "ARIAL" in two rule lists, with "Arial" already created through `getOrCreateFont`. Today the first list keeps X because the case-sensitive lookup misses. X is then registered under "ARIAL" as a second key, and the second list also keeps X. After the change, both lists end up holding the "Arial" entry, and no second key appears.

A test should cover several things. `getOrCreateFont` should return the same instance for spellings that differ in case and surrounding spaces, and `getCount` should stay at one. `findFont` should find a font without raising the count, and should return null for unknown or blank names. A font instance placed in two rule lists should be replaced by the registered entry in both after applying both rules. A rule entry whose name differs only in case from a registered font should be swapped for that font rather than registered anew.

@@ -6,9 +6,15 @@
 import com.aspose.slides.internal.util.TypeUtil;
 import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringHelper;
-
+import java.util.Locale;
+
+/**
+ * Registry of font entries. Font names are matched without regard to letter case or
+ * surrounding white space, so every spelling of a name resolves to one shared entry.
+ */
 class FontRegistry
 {
+    // Keyed by the normalised font name, see makeFontKey.
     private Dictionary<String, FontEntry> fonts = null;
 
     /**
@@ -58,35 +64,52 @@
 
     /**
      * Returns the registered entry for the font; if there is none,
-     * a new entry is created and registered.
+     * a new entry is created and registered. Names are matched without
+     * regard to letter case or surrounding white space.
      *
      * @param fontName Name of font.
      * @return Entry for the input font, or null for an empty name.
      */
     final FontEntry getOrCreateFont(String fontName)
     {
-        // The key is trimmed, so " Arial" and "Arial" share one entry. A blank name returns null
-        // instead of throwing as the FontEntry constructor would.
-        String fontNameKey = StringHelper.trim(fontName);
-
-        if (StringHelper.isNullOrEmpty(fontNameKey))
+        // The key ignores surrounding white space and letter case, so " Arial", "Arial" and
+        // "ARIAL" share one entry. A blank name returns null instead of throwing as the
+        // FontEntry constructor would.
+        String fontNameKey = makeFontKey(fontName);
+        if (fontNameKey == null)
         {
             return null;
         }
 
-        FontEntry[] tempVar = new FontEntry[]{null};
-        boolean found = fonts.tryGetValue(fontNameKey, tempVar);
-        FontEntry result = tempVar[0];
-        if (found)
+        FontEntry result = findByKey(fontNameKey);
+        if (result != null)
         {
             return result;
         }
 
-        // Stored under the trimmed name, so the entry's name and its key always match.
+        // The entry keeps the trimmed spelling of the first request; later requests that differ
+        // only in case or white space get this same entry back.
         result = new FontEntry(StringHelper.trim(fontName));
 
         fonts.addItem(fontNameKey, result);
         return result;
+    }
+
+    /**
+     * Returns the registered entry for the font without registering anything.
+     * Names are matched without regard to letter case or surrounding white space.
+     *
+     * @param fontName Name of font.
+     * @return Registered entry, or null if the name is empty or not registered.
+     */
+    final FontEntry findFont(String fontName)
+    {
+        String fontNameKey = makeFontKey(fontName);
+        if (fontNameKey == null)
+        {
+            return null;
+        }
+        return findByKey(fontNameKey);
     }
 
     /**
@@ -102,24 +125,27 @@
         while (index < count)
         {
             FontEntry currentEntry = fontList.get_Item(index);
-            if (!currentEntry.isResolved())
-            {
-                // Marking comes first, so an entry is handled once even if it appears again.
+            boolean firstVisit = !currentEntry.isResolved();
+            if (firstVisit)
+            {
                 currentEntry.setResolved(true);
-
-                FontEntry[] tempVar2 = new FontEntry[]{null};
-                boolean found = fonts.tryGetValue(currentEntry.getName(), tempVar2);
-                FontEntry newEntry = tempVar2[0];
-                if (found)
+            }
+
+            // Every occurrence is looked up, so an entry met again in this or another list is
+            // also swapped for the registered instance, and all lists share one instance per name.
+            String key = makeFontKey(currentEntry.getName());
+            FontEntry registered = key == null ? null : findByKey(key);
+            if (registered != null)
+            {
+                if (registered != currentEntry)
                 {
-                    // A registered entry with the same name replaces the list's own copy, so all
-                    // lists share one instance per name.
-                    fontList.set_Item(index, newEntry);
+                    fontList.set_Item(index, registered);
                 }
-                else
-                {
-                    registerFont(currentEntry);
-                }
+            }
+            else if (firstVisit && key != null)
+            {
+                // Only unknown names are registered, and only on the entry's first visit.
+                registerFont(currentEntry);
             }
             index = index + 1;
         }
@@ -142,12 +168,14 @@
      */
     private void registerFont(FontEntry entry)
     {
-        // Called only for names not found in the dictionary.
-        fonts.addItem(entry.getName(), entry);
-    }
-
-    /**
-     * Resolves the font entries of the given font list.
+        // Called only for names not found in the dictionary. The key is normalised as in
+        // getOrCreateFont, so later lookups by any spelling of the name find this entry.
+        fonts.addItem(makeFontKey(entry.getName()), entry);
+    }
+
+    /**
+     * Resolves the font entries of the given font list, replacing each entry with
+     * the registered entry of the same name, matched without regard to case.
      *
      * @param fl font list to apply fonts.
      */
@@ -161,7 +189,46 @@
         fonts = new Dictionary<String, FontEntry>();
     }
 
+    /**
+     * Returns the number of distinct fonts registered; names that differ only
+     * in letter case or surrounding white space count once.
+     *
+     * @return Number of registered fonts.
+     */
     public final int getCount() {
         return this.fonts.size();
     }
+
+    /**
+     * Returns the entry registered under the given normalised key.
+     *
+     * @param fontNameKey Key built by makeFontKey.
+     * @return Registered entry, or null if there is none.
+     */
+    private FontEntry findByKey(String fontNameKey)
+    {
+        FontEntry[] tempVar = new FontEntry[]{null};
+        if (fonts.tryGetValue(fontNameKey, tempVar))
+        {
+            return tempVar[0];
+        }
+        return null;
+    }
+
+    /**
+     * Builds the dictionary key for a font name: surrounding white space is ignored
+     * and letters are compared without regard to case.
+     *
+     * @param fontName Name of font.
+     * @return Key for the name, or null for an empty name.
+     */
+    private static String makeFontKey(String fontName)
+    {
+        String trimmed = StringHelper.trim(fontName);
+        if (StringHelper.isNullOrEmpty(trimmed))
+        {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
